The summary view of selected policies and the expansion of a select-all request each spell out the same policy query rules by hand: leaving out deselected policies, and applying the domain filter when the chosen app is "ad". The summary method also carries its search handling and response building inline, so it is hard to follow, and a rule changed in one method can easily be missed in the other. State each shared rule once and make the summary method read as a short sequence of steps. Results, ordering, paging and failure behaviour must stay exactly as they are.

I start from the two methods that query SSP_POLICY_CONFIG_TABLE. One builds the summary of policies, the other turns a request into a list of policy IDs. Both narrow the same table using the same request fields, and both write the narrowing out in full. The rules agree today, but nothing keeps them in agreement.

The clearest duplicate is the domain filter. Both methods read APP_NAME and DOMAIN_NAME, check that neither is empty, compare the app name with "ad" ignoring case, and then add a criterion on the DOMAIN_NAME column with comparator 1. Apart from indentation and the comment above one of them, the two passages are the same. If another app name ever needs this treatment, someone has to know that there are two places to change. Missing one would let the summary show a different set of policies from the one a select-all assignment acts on.

The second duplicate is less obvious, because the IDs arrive differently. The summary takes DESELECTED_ENTITY_IDS straight from the request, while the ID expansion passes deSelectedIds, which by then may also hold the IDs already assigned to the app. What follows is the same in both: if the array is non-empty, add a POLICY_ID criterion with comparator 9. So the shared piece should take a JSONArray rather than the whole request, and each caller stays in charge of where its array comes from.

That split matters for failures. The summary reads the array with getJSONArray, so a missing DESELECTED_ENTITY_IDS key throws in select-all mode, and the existing comment says that the method then returns an empty object. If the shared helper fetched the key itself with a lenient default, that request would suddenly get a populated summary. I therefore keep the getJSONArray call in the summary method and hand over only its result. The key was read twice before and is now read once, which makes no difference to the outcome.

The rest of the weight in the summary method is not duplicated but hides the shape of the query. The search handling takes a nested block with a loop, a reassigned loop variable and a conditional, all to produce one Criteria that may be null. The row loop builds two JSON objects per policy and fills in their fields one after the other. Neither needs anything from the method beyond one input or two, so each can become a small private method with a name that says what it yields.

For the search I keep the rule exactly. Each of ENTITY_NAME and DOMAIN_NAME counts only if the key is present and its text is non-empty, ENTITY_NAME maps to the POLICY_NAME column, and the text goes through QueryUtil.mickeyCriteriaEscape and is compared with comparator 12, case flag false. The only simplification is that the separate test for an empty search object goes away. An empty object has neither key, so the loop adds nothing and the result is null, just as it is when the test skips the block. The null test has to stay, because the search object is optional.

Take a search object of {"ENTITY_NAME": "HR", "DOMAIN_NAME": ""}. Under the present lines, the ENTITY_NAME pass creates a criterion on POLICY_NAME with the escaped text "HR", and the DOMAIN_NAME pass is skipped because its text is empty. The new method runs the same two passes in the same order and returns that same single criterion. With {} both versions give null, and the later null check in the summary then leaves the search out.

For the domain filter, take APP_NAME "AD" and DOMAIN_NAME "CORP". Both present passages accept "AD" because the comparison ignores case, and each adds the DOMAIN_NAME criterion for "CORP" with comparator 1. The shared method does the same and returns the extended criteria. With an empty DOMAIN_NAME, or an app name other than "ad", it returns the criteria it was given, which matches the present behaviour of leaving the variable alone.

The comparator numbers deserve care. The criterion for the logged-on user's own domain uses comparator 0 on DOMAIN_NAME, while the one driven by the chosen app uses 1. They look similar enough that somebody tidying up could be tempted to fold them into one helper. I keep them apart and carry each number over unchanged, since this work is about structure and must not touch which policies match.

Nearly every criterion here also repeats a long Column.getColumn call with the same table constant. A one-line helper that takes only the column name removes that noise, and it serves the sort column and the select column too. I considered stopping there and leaving the conditions in place, but that would only shorten the duplicates; the rules would still exist twice. I also considered one method that builds the entire criteria for both callers. It would need flags for strict or lenient reading of the arrays, for the selected-IDs branch and for the search, and it would be harder to read than what it replaces.

The helpers are private and static, since none of them needs instance state. The search one declares throws Exception: whether mickeyCriteriaEscape declares a checked exception still has to be checked, and its only caller already catches Exception, so declaring it costs nothing. The public signatures keep their form, and a data provider that obtains this object through getInstance() is unaffected.

In the row loop I pass selectAll as an argument, and the comment that every row gets the request's flag stays beside the call, because that is a fact about the caller's choice. The resource keeps the same "type", "id" and "attributes" entries, and the attributes keep the ID, name, domain and selection flag. Rows still go into data in iterator order, so the sort by POLICY_NAME shows through as before.

The order in which criteria are combined also stays put. In the summary, the selection criterion comes first, then the user's domain, then the search, then the chosen app's domain. In the ID expansion, the deselected IDs come before the domain filter. Keeping this order means the generated query should have the same shape, not merely the same meaning.

A test should pin the cases where the two methods must agree: select-all with APP_NAME "AD" and a domain, the same with another app name, and an empty deselection list. For the summary alone, I would check a search on ENTITY_NAME only, an empty search object, and a select-all request without DESELECTED_ENTITY_IDS, which must still give the empty object. One row's resource compared field by field would cover the response building.

@@ -217,27 +217,10 @@
             // Non-ADSSP users are limited to policies of their own domain.
             if(!ADSSPRoleHandler.isADSSPUser(loggedOnLoginId)){
                 String domainName = DomainHandler.getDomainName(loggedOnLoginId);
-                policyDomainCriteria = new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.DOMAIN_NAME), domainName, 0);
-            }
-
-            Criteria searchCriteria = null;
-            if (searchCriteriaObj != null && searchCriteriaObj.length() != 0) {
-                String searchData;
-                String[] searchColumns = new String[]{"ENTITY_NAME",IDMEntityMappingConstants.DOMAIN_NAME};
-
-                // Each search key present with non-empty text is ANDed in. ENTITY_NAME from the
-                // client is mapped to the POLICY_NAME column, and DOMAIN_NAME is used as is, so
-                // {ENTITY_NAME: "HR"} yields one criterion on POLICY_NAME with the escaped text
-                // "HR".
-                for (String column : searchColumns) {
-                    searchData = searchCriteriaObj.optString(column, "");
-                    if (searchCriteriaObj.has(column) && !StringUtil.isEmpty(searchData)) {
-                        column = column.equalsIgnoreCase("ENTITY_NAME") ? IDMEntityMappingConstants.POLICY_NAME : column;
-                        Criteria criteria = new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, column), QueryUtil.mickeyCriteriaEscape(searchData), 12, false);
-                        searchCriteria = searchCriteria != null ? searchCriteria.and(criteria) : criteria;
-                    }
-                }
-            }
+                policyDomainCriteria = new Criteria(policyColumn(IDMEntityMappingConstants.DOMAIN_NAME), domainName, 0);
+            }
+
+            Criteria searchCriteria = buildPolicySearchCriteria(searchCriteriaObj);
 
             // Starts from the excluded-policies criteria. Select-all mode adds the deselected IDs
             // only when that list is non-empty, and normal mode always adds SELECTED_ENTITY_IDS.
@@ -245,11 +228,9 @@
             // returns an empty object.
             Criteria criteria = PolicyHandler.getExcludedPoliciesCriteria();
             if(selectAll) {
-                if(requestData.getJSONArray("DESELECTED_ENTITY_IDS").length() > 0) {
-                    criteria = criteria.and(new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.POLICY_ID), requestData.getJSONArray("DESELECTED_ENTITY_IDS").toList().toArray(), 9));
-                }
+                criteria = addDeselectedPoliciesCriteria(criteria, requestData.getJSONArray("DESELECTED_ENTITY_IDS"));
             } else {
-                criteria = criteria.and(new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.POLICY_ID), requestData.getJSONArray("SELECTED_ENTITY_IDS").toList().toArray(), 8));
+                criteria = criteria.and(new Criteria(policyColumn(IDMEntityMappingConstants.POLICY_ID), requestData.getJSONArray("SELECTED_ENTITY_IDS").toList().toArray(), 8));
             }
 
             if(policyDomainCriteria != null) {
@@ -260,19 +241,11 @@
                 criteria = criteria.and(searchCriteria);
             }
 
-            String selectedAppName = requestData.optString("APP_NAME");
-            String selectedDomainName=requestData.optString(IDMEntityMappingConstants.DOMAIN_NAME);
-            // The domain filter is added only when both values are non-empty and the app name
-            // equals "ad" ignoring case.
-            if(!StringUtil.isEmpty(selectedAppName) && !StringUtil.isEmpty(selectedDomainName)){
-                if(selectedAppName.equalsIgnoreCase("ad")){
-                    criteria = criteria.and(new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.DOMAIN_NAME), selectedDomainName, 1));
-                }
-            }
+            criteria = addSelectedDomainCriteria(criteria, requestData);
 
             SelectQuery query = QueryConstructor.get(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, criteria);
             // Sorting by policy name keeps the page order the same between requests.
-            query.addSortColumn(new SortColumn(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.POLICY_NAME), true));
+            query.addSortColumn(new SortColumn(policyColumn(IDMEntityMappingConstants.POLICY_NAME), true));
 
             if (pageSize > 0) {
                 // Counted before setRange, so the meta reflects all matches and not just one page;
@@ -287,20 +260,8 @@
             DataObject dataobject = CommonUtil.getPersistence().get(query);
             Iterator policyiterator = dataobject.getRows(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE);
             while (policyiterator.hasNext()) {
-                JSONObject eachPolicyData = new JSONObject();
-                JSONObject policy = new JSONObject();
-
-                Row row = (Row)policyiterator.next();
-                policy.put(IDMEntityMappingConstants.POLICY_ID,row.get(IDMEntityMappingConstants.POLICY_ID));
-                policy.put(IDMEntityMappingConstants.POLICY_NAME,row.get(IDMEntityMappingConstants.POLICY_NAME));
-                policy.put(IDMEntityMappingConstants.DOMAIN_NAME,row.get(IDMEntityMappingConstants.DOMAIN_NAME));
                 // Every row gets the request's select-all flag, not a per-ID selection state.
-                policy.put(IDMEntityMappingConstants.IS_SELECTED,selectAll);
-
-                eachPolicyData.put("type", IDMResources.ResourceType.IDM_APP_POLICY_DETAILS.getResType());
-                eachPolicyData.put("id",row.get(IDMEntityMappingConstants.POLICY_ID));
-                eachPolicyData.put("attributes",policy);
-                data.put(eachPolicyData);
+                data.put(toPolicyResource((Row)policyiterator.next(), selectAll));
             }
             responseData = JSONAPIUtil.getResourceObject(data,meta);
 
@@ -309,6 +270,48 @@
             logger.log(Level.SEVERE, " :: Exception in the getSummaryViewData :: "+e.getMessage());
         }
         return responseData;
+    }
+
+    /**
+     * Gives the criterion for the search text of the summary view, or null when there is nothing
+     * to search for.
+     */
+    private static Criteria buildPolicySearchCriteria(JSONObject searchCriteriaObj) throws Exception {
+        Criteria searchCriteria = null;
+        if (searchCriteriaObj == null) {
+            return searchCriteria;
+        }
+
+        // Each search key present with non-empty text is ANDed in. ENTITY_NAME from the client is
+        // mapped to the POLICY_NAME column, and DOMAIN_NAME is used as is, so {ENTITY_NAME: "HR"}
+        // yields one criterion on POLICY_NAME with the escaped text "HR".
+        for (String searchKey : new String[]{"ENTITY_NAME", IDMEntityMappingConstants.DOMAIN_NAME}) {
+            String searchData = searchCriteriaObj.optString(searchKey, "");
+            if (searchCriteriaObj.has(searchKey) && !StringUtil.isEmpty(searchData)) {
+                String column = searchKey.equalsIgnoreCase("ENTITY_NAME") ? IDMEntityMappingConstants.POLICY_NAME : searchKey;
+                Criteria criteria = new Criteria(policyColumn(column), QueryUtil.mickeyCriteriaEscape(searchData), 12, false);
+                searchCriteria = searchCriteria != null ? searchCriteria.and(criteria) : criteria;
+            }
+        }
+
+        return searchCriteria;
+    }
+
+    /**
+     * Wraps one policy row as a resource object with type, id and attributes.
+     */
+    private static JSONObject toPolicyResource(Row row, boolean isSelected) {
+        JSONObject policy = new JSONObject();
+        policy.put(IDMEntityMappingConstants.POLICY_ID, row.get(IDMEntityMappingConstants.POLICY_ID));
+        policy.put(IDMEntityMappingConstants.POLICY_NAME, row.get(IDMEntityMappingConstants.POLICY_NAME));
+        policy.put(IDMEntityMappingConstants.DOMAIN_NAME, row.get(IDMEntityMappingConstants.DOMAIN_NAME));
+        policy.put(IDMEntityMappingConstants.IS_SELECTED, isSelected);
+
+        JSONObject policyResource = new JSONObject();
+        policyResource.put("type", IDMResources.ResourceType.IDM_APP_POLICY_DETAILS.getResType());
+        policyResource.put("id", row.get(IDMEntityMappingConstants.POLICY_ID));
+        policyResource.put("attributes", policy);
+        return policyResource;
     }
 
     /**
@@ -333,20 +336,11 @@
                     deSelectedIds.putAll(new JSONArray(assignedGroupsIds));
                 }
 
-                if(deSelectedIds.length() > 0) {
-                    criteria = criteria.and(new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.POLICY_ID), deSelectedIds.toList().toArray(), 9));
-                }
-
-                String selectedAppName = requestData.optString("APP_NAME");
-                String selectedDomainName=requestData.optString(IDMEntityMappingConstants.DOMAIN_NAME);
-                if(!StringUtil.isEmpty(selectedAppName) && !StringUtil.isEmpty(selectedDomainName)){
-                    if(selectedAppName.equalsIgnoreCase("ad")){
-                        criteria = criteria.and(new Criteria(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.DOMAIN_NAME), selectedDomainName, 1));
-                    }
-                }
+                criteria = addDeselectedPoliciesCriteria(criteria, deSelectedIds);
+                criteria = addSelectedDomainCriteria(criteria, requestData);
 
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE));
-                selectQuery.addSelectColumn(Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, IDMEntityMappingConstants.POLICY_ID));
+                selectQuery.addSelectColumn(policyColumn(IDMEntityMappingConstants.POLICY_ID));
                 selectQuery.setCriteria(criteria);
 
                 DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
@@ -394,4 +388,33 @@
 
         return policyId;
     }
+
+    private static Column policyColumn(String columnName) {
+        return Column.getColumn(IDMEntityMappingConstants.SSP_POLICY_CONFIG_TABLE, columnName);
+    }
+
+    /**
+     * Adds the comparator 9 test on POLICY_ID, or returns the criteria as given for an empty list.
+     */
+    private static Criteria addDeselectedPoliciesCriteria(Criteria criteria, JSONArray deSelectedIds) {
+        if(deSelectedIds.length() > 0) {
+            return criteria.and(new Criteria(policyColumn(IDMEntityMappingConstants.POLICY_ID), deSelectedIds.toList().toArray(), 9));
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Adds the domain filter only when APP_NAME and DOMAIN_NAME are both non-empty and the app
+     * name equals "ad" ignoring case.
+     */
+    private static Criteria addSelectedDomainCriteria(Criteria criteria, JSONObject requestData) {
+        String selectedAppName = requestData.optString("APP_NAME");
+        String selectedDomainName = requestData.optString(IDMEntityMappingConstants.DOMAIN_NAME);
+        if(!StringUtil.isEmpty(selectedAppName) && !StringUtil.isEmpty(selectedDomainName) && selectedAppName.equalsIgnoreCase("ad")){
+            return criteria.and(new Criteria(policyColumn(IDMEntityMappingConstants.DOMAIN_NAME), selectedDomainName, 1));
+        }
+
+        return criteria;
+    }
 }
